AcquisitionType knows the acquisition kinds and it knows which market categories hold items that unlock one, but it does not connect the two. A screen showing one category cannot tell whether its items unlock minions, mounts or something else, and code interested in one kind has to take every category. Callers should be able to ask which kinds a category's items unlock, and which categories belong to a given kind. They should also be able to turn a stored kind code back into a kind, with unknown codes giving none. The existing category and block lists must keep their contents and order.

The acquisitionCategories query starts from ItemActionFlag, joins Item and ItemSearchCategory, and selects only t2.Key and t2.SightBlock. Each row of ItemActionFlag stands for something an item unlocks, so the kind is within reach of the join, but SELECT DISTINCT over the two category columns discards it. What remains is a list of Pair values saying that a category has some acquisition, never which one. ActionKind, for its part, offers code to go from a kind to its stored text, and nothing in the enum beside it goes the other way.

The smallest source of truth is the query that already runs, so I add t3.ActionType to its select list and keep everything else about it. The comment on code says kinds are stored in an ActionType column of the game data, and ItemActionFlag is very probably the table that has it. That still has to be checked against game.sqlite, because a wrong column name would make the whole query fail and take the existing lists down with it. A second query just for kinds would isolate that risk, but it would repeat both joins and leave two lists that have to agree. A hard-coded table from category to kind would go stale whenever the game data changes.

With three values per row, a Pair no longer fits, and a Triple would make it.first and it.third harder to read than they need to be. A small private class, CategoryKind, with key, block and kind names the values and stays out of the public surface. On top of it I add kindsOf(categoryId) and categoryIdsOf(kind). Both only filter the list that is already read once, so they cost no further database access after the first use.

The row count is what could break existing results. DISTINCT now works over key, block and ActionType, so a category appears once per kind instead of once. Take a category with key 60 in block 4 that holds both minion and mount items. The present query yields one pair, (60, 4), and categoryIds is [60]. The new query yields two rows for it, and a plain map to key would give [60, 60], which statusCategoryKeys would pass on as a repeated "60". Calling distinct() in categoryIds brings it back to [60]. It keeps the first occurrence and the rows are still ordered by t2.Key, so the order does not move either. metaIds already calls distinct() on the blocks, so there only the property name changes. For the same category, kindsOf(60) gives [minion, mount] and categoryIdsOf(mount) contains 60 once.

The other edge is a code the enum does not know, for instance after the game data gains a new kind. valueOf would throw while the list is being built, and that would break category filtering that works today. fromCode therefore returns null for an unknown or null code, and the row is kept with a null kind. If category 70 holds only items with an ActionType of "newkind", categoryIds contains 70 before and after, while kindsOf(70) is empty. Dropping such rows would be simpler, but it would silently shrink categoryIds and possibly metaIds.

kindsOf sorts its result, which for an enum means declaration order, so it does not depend on the order in which SQLite returns rows with the same key. It needs no distinct(), because each known code maps to exactly one kind and the query already removes repeated codes within a category. A category without acquisitions gives an empty list, as does everything when DatabaseHelper.run returns null and the list falls back to emptyList(). ActionFlagQuery takes an ActionKind in its constructor and the acquisition detail response uses ActionKind.glasses as a map key. Neither is affected, since the constants and code stay as they are.

A test should pin down the category with two kinds, checking that categoryIds and statusCategoryKeys list it once and that kindsOf returns both kinds in declaration order. A second case should use an unknown code and check that the category stays in categoryIds with no kinds. A third can check that fromCode(kind.code) returns the same kind for every ActionKind, and that metaIds gives the same blocks as before for the same data.

@@ -19,21 +19,31 @@
 
         /** The kind as stored in the ActionType column of the game data. */
         val code: String get() = name
+
+        companion object {
+            /** The kind stored as [code], or null if the game data holds one that is not known here. */
+            fun fromCode(code: String?): ActionKind? = values().firstOrNull { it.code == code }
+        }
     }
 
+    /** A market search category with one kind its items unlock; [kind] is null if it is not a known one. */
+    private class CategoryKind(val key: Int, val block: Int, val kind: ActionKind?)
+
     /**
-     * Market search categories (key, block) holding an item that unlocks an acquisition
-     * (a row of ItemActionFlag), read once from the game data.
+     * Market search categories holding an item that unlocks an acquisition (a row of
+     * ItemActionFlag), one entry per category and kind, read once from the game data.
      */
-    private val acquisitionCategories: List<Pair<Int, Int>> by lazy {
+    private val acquisitionCategories: List<CategoryKind> by lazy {
         val context = SightApplication.instance.applicationContext
-        DatabaseHelper.run<List<Pair<Int, Int>>>(context, "game.sqlite", TransactionCallback { database ->
-            val rows = ArrayList<Pair<Int, Int>>()
+        DatabaseHelper.run<List<CategoryKind>>(context, "game.sqlite", TransactionCallback { database ->
+            val rows = ArrayList<CategoryKind>()
             database.rawQuery(
-                "SELECT DISTINCT t2.Key, t2.SightBlock FROM ItemActionFlag t3 INNER JOIN Item t1 ON t3.CatalogId = t1.Key INNER JOIN ItemSearchCategory t2 ON t1.SearchCategory = t2.Key ORDER BY t2.Key ASC",
+                "SELECT DISTINCT t2.Key, t2.SightBlock, t3.ActionType FROM ItemActionFlag t3 INNER JOIN Item t1 ON t3.CatalogId = t1.Key INNER JOIN ItemSearchCategory t2 ON t1.SearchCategory = t2.Key ORDER BY t2.Key ASC",
                 arrayOf<String>()
             ).use { cursor ->
-                while (cursor.moveToNext()) rows.add(Pair(cursor.getInt(0), cursor.getInt(1)))
+                while (cursor.moveToNext()) {
+                    rows.add(CategoryKind(cursor.getInt(0), cursor.getInt(1), ActionKind.fromCode(cursor.getString(2))))
+                }
             }
             rows
         }) ?: emptyList()
@@ -43,11 +53,19 @@
     val statusCategoryKeys: List<String> get() = categoryIds.map { it.toString() }
 
     /** The categories whose listings need the character's acquisitions. */
-    val categoryIds: List<Int> get() = acquisitionCategories.map { it.first }
+    val categoryIds: List<Int> get() = acquisitionCategories.map { it.key }.distinct()
+
+    /** The categories holding an item that unlocks an acquisition of [kind]. */
+    fun categoryIdsOf(kind: ActionKind): List<Int> =
+        acquisitionCategories.filter { it.kind == kind }.map { it.key }
+
+    /** The known kinds unlocked by items of the category, in declaration order; empty if there are none. */
+    fun kindsOf(categoryId: Int): List<ActionKind> =
+        acquisitionCategories.filter { it.key == categoryId }.mapNotNull { it.kind }.sorted()
 
     /** The market blocks every category of which is in [categoryIds]. */
     val metaIds: List<Int> by lazy {
-        acquisitionCategories.map { it.second }.distinct().filter { block ->
+        acquisitionCategories.map { it.block }.distinct().filter { block ->
             blockCategories(block).all { it in categoryIds }
         }
     }
